A script that builds a Database object has no way to find out afterwards which driver it was built with. The driver name and optional driver path go straight into the underlying FESI database and are never kept. Shared helpers that receive a database from elsewhere cannot report or check which driver is behind it, or whether a driver path was used at all. Scripts should be able to read the driver name and the driver path as properties of the object. The path should read as null when none was given, including when the argument was simply omitted in script.

Today jsConstructor takes driver_name and driver_path, builds a fresh Evaluator and the two FESI prototypes, and then picks one of two ESDatabase constructors. If driver_path is non-null and not the text "undefined", it uses the five-argument form. Otherwise it uses the four-argument form without a path. Both strings are used only for that call. The only state the object keeps is esDatabase, so once construction is done the driver choice cannot be recovered from the Rhino side.

That is a real gap for this class. Its whole job is to present a database handle to scripts. A script that receives a handle from library code, for example one built by a shared setup script, may need to log which driver it talks to, or branch on it before sending SQL that differs between drivers. Today the only way is to pass the driver name around alongside the object by hand.

I want two properties, driverName and driverPath, readable from script. The class already relies on Rhino's defineClass naming conventions: jsConstructor for construction and jsFunction_ for methods. The natural match for a property is the jsGet_ prefix. A jsGet_driverName method becomes a driverName property on the prototype. Since I add no jsSet_ counterpart, Rhino probably defines it as getter-only, so a script assignment cannot pretend a different driver is in use. I prefer this to jsFunction_getDriverName style methods. The values are plain facts about the object, not actions, and a property reads naturally as db.driverName.

The values have to be stored, so I add two private String fields next to esDatabase. Both start as null, like esDatabase does. I record them inside jsConstructor so that every construction path is covered. The one- and two-argument Java constructors both delegate to jsConstructor, and script construction goes through it too. On an instance made with the public no-argument constructor, which defineClass needs and which does not call jsConstructor, both properties read as null. That matches esDatabase being null in the same state, and I note it in that constructor's comment.

The important decision is what driverPath should hold. Rhino hands an omitted String argument to jsConstructor as the text "undefined", and the existing branch already treats that text the same as null. If I stored driver_path verbatim, a script that wrote new Database("sample.Driver") would see db.driverPath equal to the string "undefined". That is misleading and invites comparisons against a magic text. So I set the field inside the branches. It holds driver_path in the branch that passes it to ESDatabase, and null in the branch that does not. The property then reports exactly what ESDatabase was given, and a script can tell which of the two constructors was chosen with a plain null check.

For driverName I store driver_name as given, because that value goes to ESDatabase unchanged in both branches. I set it after the ESDatabase object is built. If that constructor throws, a reused instance keeps its earlier values instead of claiming a driver that never got set up. driverPath is assigned in the same branch right after the construction, so it follows the same rule. I do not normalise "undefined" for the name. The existing code passes it through as it is, and I do not want the property to disagree with what the database actually received.

Two examples show the difference. For new Database("sample.Driver"), jsConstructor gets "sample.Driver" and "undefined" and takes the four-argument branch. Today db.driverName evaluates to undefined in script, because no such property exists. Afterwards it is "sample.Driver" and db.driverPath is null. For new Database("sample.Driver", "/opt/drivers/sample.jar"), the five-argument branch runs. Afterwards driverName is "sample.Driver" and driverPath is "/opt/drivers/sample.jar". Calling the Java constructor Database("sample.Driver") passes a real null for the path, which also leads to driverPath being null.

Nothing else changes in behaviour. connect, executeRetrieval, executeCommand and the other jsFunction_ methods keep their arguments, their results and their conversion through Utils.convertFesiToRhino. The only visible addition on the prototype is the two new properties. The program registers the class with ScriptableObject.defineClass(scope, Database.class). defineClass should simply pick up the getters alongside the existing methods, with no change at the registration sites. It probably still needs checking that no script already sets its own driverName or driverPath on a Database instance, since a getter-only property would now shadow such use.

The header comment describes how scripts reach this object through the jsFunction_ naming, so I extend it with a sentence about the two properties. The jsConstructor comment gains a note that the path is remembered as null rather than as "undefined". Both getters get comments that say what they return in each state.

A test should define the class in a fresh scope and construct it from script three ways: with only a name, with a name and a path, and through the no-argument Java constructor. It should assert the name and null path in the first case, both values in the second, and null for both in the third. One case should pass a driver_path that is a real null from Java. It should also check that assigning to db.driverPath in script leaves the reported value unchanged.

@@ -3,7 +3,9 @@
  * builds with its own FESI Evaluator and prototypes. Scripts reach connect, executeRetrieval,
  * executeCommand and the rest through Rhino's jsFunction_ naming. Each FESI result passes through
  * Utils.convertFesiToRhino, except row sets from executeRetrieval, which become Rhino RowSet
- * objects built through the scope's RowSet constructor.
+ * objects built through the scope's RowSet constructor. The driver name and path chosen at
+ * construction are readable as the driverName and driverPath properties through Rhino's jsGet_
+ * naming.
  */
 package jp.norsavia.firecat.nsp.rhino.fesiext;
 
@@ -31,8 +33,21 @@
 	private ESDatabase esDatabase = null;
 
 	/**
+	 * Driver name handed to ESDatabase by jsConstructor; null until jsConstructor has run.
+	 */
+	private String driverName = null;
+
+	/**
+	 * Driver path handed to ESDatabase, or null when the constructor without a driver path was
+	 * chosen or jsConstructor has not run.
+	 */
+	private String driverPath = null;
+
+	/**
 	 * Rhino passes an omitted String argument as the text "undefined", so that text and null both
-	 * select the ESDatabase constructor without a driver path.
+	 * select the ESDatabase constructor without a driver path. The name and path actually handed
+	 * to ESDatabase are remembered for the driverName and driverPath properties; an omitted path
+	 * is remembered as null, not as the text "undefined".
 	 */
 	public void jsConstructor(String driver_name, String driver_path) {
 		Evaluator evaluator = new Evaluator();
@@ -43,14 +58,17 @@
 		esDatabasePrototype = new ESDatabase(op, evaluator);
 		if (driver_path != null && !driver_path.equals("undefined")) {
 			esDatabase = new ESDatabase(esDatabasePrototype, evaluator, esRowSetPrototype, driver_name, driver_path);
+			driverPath = driver_path;
 		} else {
 			esDatabase = new ESDatabase(esDatabasePrototype, evaluator, esRowSetPrototype, driver_name);
+			driverPath = null;
 		}
+		driverName = driver_name;
 	}
 
 	/**
 	 * Rhino's defineClass needs a public no-argument constructor; script construction then goes
-	 * through jsConstructor.
+	 * through jsConstructor. Until then driverName and driverPath read as null.
 	 */
 	public Database() {
 		
@@ -67,6 +85,24 @@
 	@Override
 	public String getClassName() {
 		return "Database";
+	}
+
+	/**
+	 * The driver name this database was constructed with, exactly as handed to ESDatabase.
+	 * Scripts read it as the driverName property; there is no setter. It is null on an instance
+	 * made with the no-argument constructor that jsConstructor has not initialised.
+	 */
+	public String jsGet_driverName() {
+		return driverName;
+	}
+
+	/**
+	 * The driver path handed to ESDatabase, or null when no path was given (Rhino's "undefined"
+	 * text included), so scripts can tell which ESDatabase constructor was chosen. Scripts read it
+	 * as the driverPath property; there is no setter.
+	 */
+	public String jsGet_driverPath() {
+		return driverPath;
 	}
 
 	public Object jsFunction_connect(String db_connection, String username, String password) throws EcmaScriptException {
